A signature field never shows that it is in error: the error state is ignored, so a required but unsigned field looks the same as a valid one. The field should visibly mark the error while it is unsigned, and return to its normal look once the error clears.

Right now `updateErrorState(boolean hasError)` has an empty body, and the header comment says plainly that errors are not shown. Whatever the presenter decides about validity, nothing on screen changes. For a signature field, the usual error is a missing signature. In that state the placeholder text is the visible widget, because `updateSignature` shows `placeholderText` exactly when the signature is null. So the placeholder is the natural place to signal the error.

The least invasive signal is to recolour the placeholder text. Resetting it has to be exact, so I record the placeholder's own colours from the layout in `initView`, right after `findViewById`, and keep them in a new field. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled variants the layout defines. I could store only `getCurrentTextColor()` as an int, but then a stateful colour would come back flattened after the first error. I use `Color.RED` for the error, wrapped with `ColorStateList.valueOf`. This avoids relying on a colour resource I cannot be sure exists in the app. The call also needs two new imports. I considered `TextView.setError`, but it needs a message string, and I have none to show.

When a signature is drawn, the placeholder is gone, so the recolouring has no visible effect. The signature image is left untouched on purpose. Its look should not change, and the presenter probably clears the error once a signature exists. `updateErrorState` relies on `initView` having run, like `updateSignature` and `updatePlaceholderView` already do. Repeated calls are idempotent. The header comment has to be corrected because it would otherwise be false.

For example, calling `updateErrorState(true)` on an unsigned field currently leaves the hint in its layout colour. With the change, the hint turns red. A later `updateErrorState(false)` currently does nothing; afterwards it restores exactly the colours captured in `initView`. A test should pin down both transitions and check that the restored `ColorStateList` equals the original.

@@ -2,11 +2,13 @@
  * Android widget for a signature field. setModelData stores the field, createPresenter builds its
  * presenter, and initView finds the placeholder text and the signature image. updateSignature
  * switches between those two widgets. A tap asks the presenter to open the signature pad, and
- * errors are not shown.
+ * an error turns the placeholder text red until it is cleared.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     private TextView placeholderText;
     private ImageView signatureImage;
+    /**
+     * The placeholder's colours from the layout, captured in initView so an error can be undone.
+     */
+    private ColorStateList defaultPlaceholderColors;
 
     public SignatureFieldViewGroup(Context context) {
         super(context);
@@ -60,6 +66,7 @@
     public void initView() {
         super.initView();
         placeholderText = findViewById(R.id.placeholder_text);
+        defaultPlaceholderColors = placeholderText.getTextColors();
         signatureImage = findViewById(R.id.signature_image);
     }
 
@@ -86,6 +93,8 @@
 
     @Override
     public void updateErrorState(boolean hasError) {
+        // Only the placeholder is marked; a drawn signature keeps its look.
+        placeholderText.setTextColor(hasError ? ColorStateList.valueOf(Color.RED) : defaultPlaceholderColors);
     }
 
     @Override
